When WarningTipDialog starts, it checks whether the screen is in landscape or portrait and then does exactly the same layout work in both cases. The duplicate code suggests a difference that does not exist, and anyone adjusting the dialog's height or margins has to make the same change twice or the two orientations drift apart. Please have onStart describe that layout once, for any orientation. The dialog must look the same as today, and missing or unsuitable layout params must still fail with the same kinds of exception and the same message for the null case.

onStart calls super.onStart and then enters a when that asks UiUtil.isLandscape(context). Both branches take binding, read mainLayout.layoutParams, get hold of it as ViewGroup.MarginLayoutParams, set height to WRAP_CONTENT, set topMargin and bottomMargin from R.dimen.dp_10, and assign the object back to mainLayout. Comparing the branches statement by statement, I find no difference except the comments. The comment in the else branch even says that the portrait path applies the same height and margins as the landscape path.

So the orientation test decides nothing. It still has a cost for whoever reads it, because a branch on orientation promises two layouts, and the reader has to compare some twenty lines on each side to learn that there is only one. It also costs whoever changes it: a new margin put into one branch alone would make the dialog look different after rotation, and nothing in the code would point that out.

Inside each branch there is a second, smaller duplication. The inner when checks for ViewGroup.MarginLayoutParams and then for ViewGroup.LayoutParams, yet both arms perform the same cast to ViewGroup.MarginLayoutParams. Every non-null value of layoutParams is a ViewGroup.LayoutParams, so the second arm catches everything the first one misses, and the else arm is reached only by null. The three arms therefore amount to two rules: null throws a NullPointerException with the text from StringDecoder.d(7408), and anything else is cast.

I want to state those two rules directly. An elvis throw on mainLayout.layoutParams covers the null case with the same exception class and the same StringDecoder.d(7408) argument, and a plain cast covers the rest. Dropping the explicit throw and letting the cast fail on null is tempting, since casting null to a non-null type also raises a NullPointerException, but the message would then be a different one. Keeping the throw costs one line and leaves that failure as it is.

A safe cast that skips the work when the params have no margins would be shorter still, but it would change the outcome. Today, params that are not margin params reach the second arm and fail with a ClassCastException. A silent skip would turn that failure into a dialog with the wrong size, and that is a decision of its own which does not belong in a cleanup. The plain cast keeps the ClassCastException.

I also consider keeping the orientation test and moving the shared body into a helper that both branches call. That removes the repeated statements but leaves a when with two identical calls, which is the same misleading signal in fewer lines. If landscape ever needs its own margin, a condition can be introduced around the one value that differs, and it will then mean something. Until that day, a single straight path in onStart is the honest form, and it is short enough not to need a helper.

Take a start in landscape where mainLayout has margin params with a height of 600, and suppose dp_10 resolves to 30 pixels. The present code takes the first branch, matches the first arm, sets height to WRAP_CONTENT, which is -2, sets both margins to 30, and assigns the params back. In portrait with the same params it goes through the else branch and ends with the same -2, 30 and 30. The new code reaches -2, 30 and 30 in both orientations by one route, modifying the same params object and assigning it back as before.

Now take the failing inputs. With layoutParams equal to null, both present branches fall to the inner else and throw NullPointerException(StringDecoder.d(7408)), and the new elvis throws the same thing before any dimension is read. With a bare ViewGroup.LayoutParams of height 600, the present code enters the second arm and the cast throws ClassCastException. The new cast throws it too, and in both versions the height is still 600 at that point because nothing has been written yet.

A null binding needs care as well. Today binding?.let skips everything after super.onStart, so a dialog without a binding starts quietly. Reading binding?.mainLayout and returning when it is null gives the same result, because super.onStart has already run by then and nothing follows the layout work in onStart. It also removes a level of nesting, and the remaining statements can speak of mainLayout instead of it.mainLayout.

Two calls happen less often afterwards. getDimensionPixelSize is called once instead of twice, and since it is the same resource from the same context, one local value serves both margins and keeps them equal by construction. UiUtil.isLandscape is no longer called at all. By its name it is probably a pure query of the configuration, but I should confirm that it has no side effect that something else relies on before the call goes.

With that call gone, the UiUtil import has no use left in the class, so it goes too. The KDoc on onStart says that the branch is chosen by the current orientation, which becomes false, so it has to say instead that one layout serves both orientations. The useful comments about the null case, the replaced height and the layout pass stay next to the statements they explain, reworded where they mention type checks that no longer exist. Callers are not touched: CollectReward builds the dialog with WarningTipDialog(activity) and holds it as a BaseDialog, and neither the constructor nor the signature of onStart changes.

A test worth having would start the dialog once in portrait and once in landscape, and assert for each that mainLayout's params have height WRAP_CONTENT and that topMargin and bottomMargin equal the pixel size of dp_10. It should also stop and start the same instance again, since onStart runs every time and the values must be set rather than accumulated. If the layout params can be replaced in the test setup, two more cases would pin the failures: null gives the NullPointerException with the StringDecoder.d(7408) text, and params without margins give the ClassCastException.

@@ -18,7 +18,6 @@
 import com.example.obs.player.R
 import com.example.obs.player.databinding.DialogWarningTipBinding
 import com.example.obs.player.ui.dialog.base.CenterDialog
-import com.example.obs.player.utils.UiUtil
 import com.example.obs.player.utils.languageString
 
 /**
@@ -62,57 +61,24 @@
     }
 
     /**
-     * Runs on every start, after super.onStart. The branch is chosen by the current orientation.
+     * Runs on every start, after super.onStart. Portrait and landscape share the same height and
+     * margins, so the orientation is not checked.
      */
     override fun onStart() {
         super.onStart()
-        when {
-            UiUtil.isLandscape(context) -> {
-                binding?.let {
-                    // A null layoutParams matches neither type check and falls through to the else
-                    // branch, which throws.
-                    val linearLayoutParams = when (it.mainLayout.layoutParams) {
-                        is ViewGroup.MarginLayoutParams -> {
-                            it.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        }
-
-                        is ViewGroup.LayoutParams -> {
-                            it.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        }
-
-                        else -> throw NullPointerException(StringDecoder.d(7408))
-                    }
-                    // Replaces mainLayout's current height so it sizes to its content, with top
-                    // and bottom margins from the dp_10 dimension.
-                    linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    linearLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    linearLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    // Assigning the params object back to the view requests a layout pass with the
-                    // changed values.
-                    it.mainLayout.layoutParams = linearLayoutParams
-                }
-            }
-
-            else -> {
-                // The portrait path applies the same height and margins as the landscape path.
-                binding?.let {
-                    val linearLayoutParams = when (it.mainLayout.layoutParams) {
-                        is ViewGroup.MarginLayoutParams -> {
-                            it.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        }
-
-                        is ViewGroup.LayoutParams -> {
-                            it.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        }
-
-                        else -> throw NullPointerException(StringDecoder.d(7408))
-                    }
-                    linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    linearLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    linearLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    it.mainLayout.layoutParams = linearLayoutParams
-                }
-            }
-        }
+        val mainLayout = binding?.mainLayout ?: return
+        // A null layoutParams throws here. Params without margins fail the cast.
+        val currentParams = mainLayout.layoutParams
+            ?: throw NullPointerException(StringDecoder.d(7408))
+        val marginParams = currentParams as ViewGroup.MarginLayoutParams
+        val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        // Replaces mainLayout's current height so it sizes to its content, with top and bottom
+        // margins from the dp_10 dimension.
+        marginParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        marginParams.topMargin = verticalMargin
+        marginParams.bottomMargin = verticalMargin
+        // Assigning the params object back to the view requests a layout pass with the changed
+        // values.
+        mainLayout.layoutParams = marginParams
     }
 }
